The partner list shows only a single balance per partner. It does not show how much came in, how much went out and how much was paid. The totals line is the same: it shows only a count and a net sum. Long-pressing a row is already wired up, but it does nothing useful. It reads the partner's ID and throws it away.

I want a long-press on a partner to show that partner's incoming, outgoing and payment amounts next to the resulting balance. A tap on the totals line should show the same breakdown summed over the rows currently listed. Users should be able to check a balance without going to the server screens.

The screen builds one row per partner from the JSON array the server returns. For each object it parses VL_INMETAT, VL_OMETAT and VL_PAGESAT into vl_in, vl_out and vl_pag. Any value that fails to parse counts as 0. The row map gets only the formatted result of vl_in − vl_out − vl_pag under "Cmimi", and mytotal accumulates the same difference. Once the loop ends, the three components are gone. Neither the row nor the totals line keeps anything that would let a user see why a balance is what it is.

The long-click listener in onCreate shows what was intended here. It finds textViewDescription in the pressed row, reads its text into mypos, and returns true. The gesture is consumed and nothing happens. The comment on the SimpleAdapter even explains that "ID" is bound to textViewDescription so the long-press can read it. The hook exists, but the feature behind it was never built. That makes it the natural place for a per-partner breakdown.

I do not want to recover the row's data by reading TextViews back out of the row view. The displayed balance is rounded and locale-formatted, and the components are not in the view at all. The adapter already holds the row maps, and AdapterView.getItemAtPosition(i) returns the map for the pressed position. SimpleAdapter binds only the keys listed in its from array. Any other keys I put in a row map stay there without being drawn. So I can store the three components under new keys "VL_IN", "VL_OUT" and "VL_PAG" without touching the row layout or the binding order of "NO", "Pershkrimi", "ID", "Cmimi". I store them with Double.toString, which round-trips exactly through Double.parseDouble. The dialog then works from the same unrounded values the balance was computed from, and its balance line matches the row's "Cmimi" to the cent. I fix the adapter comment so it no longer says the long-press reads the ID from the view. It now says the unbound keys ride along in the map.

An alternative is to add visible columns to the row for the three amounts. That would mean changing the row layout, which is shared with the adapter's view ids. It would also crowd a narrow portrait list, since orientation is locked to portrait. A dialog on demand keeps the list as it is and puts the detail behind a gesture the user already knows.

For the totals, onResponse already has everything inside its loop. Next to mytotal I keep three local sums, sumIn, sumOut and sumPag. Only after the whole array has parsed do I copy them into activity fields, along with the row count. That ordering matters. On a JSONException the catch shows a toast and returns before lv.setAdapter, so the previous list stays on screen, and the previous totals text stays too. If I accumulated straight into the fields, a failure halfway through would leave totals describing rows the user cannot see. Copying at the end, inside the try and just before setting the totals text, keeps the fields in step with the list that remains visible.

The fields start with a count of −1, meaning nothing has loaded yet. In onCreate the totals TextView is set to an empty string, and the tap listener I attach there returns immediately while the count is negative. A tap on an empty line before the first response then does nothing, instead of showing a dialog full of zeros that look like real data. After an empty array the count is 0. The dialog opens with the title "Gjithsej 0 partnerë" and all four lines at 0.00, which agrees with the existing "Gjithsej 0: 0.00" text.

Both gestures share one private helper, showBreakdown, which takes a title and the three amounts. It formats with the same "#0.00" DecimalFormat the list uses, so separators follow the default locale just as the rows do. It shows four lines: Inmetat, Ometat, Pagesat and Bilanci, where Bilanci is in − out − payments. The dialog is an appcompat AlertDialog with a single "Mbyll" button that passes a null listener, which just dismisses it. The activity already extends AppCompatActivity and uses the v7 ActionBar, so the v7 AlertDialog import fits and adds no new dependency.

Here is an example row with in 100.00, out 30.00 and payments 20.50. Today the row shows "49.50" and a long-press does nothing visible. With the change, the row still shows "49.50". A long-press opens a dialog titled with the partner's name and ID, showing Inmetat 100.00, Ometat 30.00, Pagesat 20.50 and Bilanci 49.50. A row whose VL_OMETAT does not parse still shows, as it does now, with out counted as 0. Its dialog shows Ometat 0.00, which honestly reflects what the balance was computed from.

Now add a second row with in 200.00, out 50.00 and payments 50.00. The totals line still reads "Gjithsej 2: 149.50", because that computation is untouched. Tapping it shows Inmetat 300.00, Ometat 80.00, Pagesat 70.50 and Bilanci 149.50. The totals dialog computes its balance as sumIn − sumOut − sumPag, while mytotal adds per-row differences. The two orders of floating-point addition can differ in the last bits. After rounding to two decimals they agree except in pathological cases, and the existing comment already warns that the total can be off by a cent from the sum of the rounded row values.

The long-click guard checks that the item is a Map before casting, and returns false otherwise, so the platform's default handling still runs. Every row map is built in one place and always gets all three new keys, so parsing them back cannot hit a null. If a server value is "NaN", Double.parseDouble accepts it today, and Double.toString writes it back as "NaN". It survives the round trip and the dialog shows whatever DecimalFormat renders for it, the same as the row does.

Nothing a caller depends on changes. The class still opens with no extras and refreshListView keeps its public signature. The request parameters "lexopart" and "filterPartner" are untouched, and so is the totals text format. The launching screen only starts the activity by class. The local test opens it through the menu button, so an extra click listener on the totals view and a working long-press do not disturb either. I update the class comment to mention both gestures.

A test should pin down the following. A long-press on a row opens a dialog whose Bilanci equals that row's "Cmimi" text. Its three component lines match the parsed server values, with unparseable values shown as 0.00. A tap on the totals line before any response opens nothing. After a response, the tap shows component sums that match the rows. A response that fails to parse leaves both the list and the totals dialog showing the previous data.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +35,18 @@
 
 /**
  * Lists partners matching the filter text, one balance per partner, and a count and total below.
- * Balance is VL_INMETAT minus VL_OMETAT minus VL_PAGESAT.
+ * Balance is VL_INMETAT minus VL_OMETAT minus VL_PAGESAT. A long-press on a row shows the three
+ * components of that partner's balance, and a tap on the totals line shows them summed.
  */
 public class Partneret extends AppCompatActivity {
+
+    // Sums of the three components over the rows on screen. They are replaced only when a whole
+    // response parses, together with the list, so they always describe what is shown.
+    private double mTotalIn = 0.0;
+    private double mTotalOut = 0.0;
+    private double mTotalPag = 0.0;
+    // -1 until the first list has loaded.
+    private int mTotalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
 
         TextView tvtotalet = (TextView) findViewById(R.id.textViewTotalet);
         tvtotalet.setText("");
+        tvtotalet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to explain before the first list has loaded.
+                if (mTotalCount < 0) {
+                    return;
+                }
+                showBreakdown("Gjithsej " + Integer.toString(mTotalCount) + " partnerë",
+                        mTotalIn, mTotalOut, mTotalPag);
+            }
+        });
 
         refreshListView(null);
 
@@ -69,9 +90,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                TextView tv = (TextView) view.findViewById(R.id.textViewDescription);
-                String mypos = tv.getText().toString();
-
+                // Each item is the row map built in refreshListView; besides the shown keys it
+                // carries the three components of the balance.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) item;
+
+                showBreakdown(row.get("Pershkrimi") + " (ID " + row.get("ID") + ")",
+                        Double.parseDouble(row.get("VL_IN")),
+                        Double.parseDouble(row.get("VL_OUT")),
+                        Double.parseDouble(row.get("VL_PAG")));
                 return true;
             }
         });
@@ -111,6 +142,24 @@
     }
 
     /**
+     * Shows how a balance is made up, with the same "#0.00" pattern as the list. The balance line
+     * is VL_INMETAT minus VL_OMETAT minus VL_PAGESAT, as in each row.
+     */
+    private void showBreakdown(String title, double vl_in, double vl_out, double vl_pag) {
+        NumberFormat formatter = new DecimalFormat("#0.00");
+        String message = "Inmetat: " + formatter.format(vl_in) + "\n"
+                + "Ometat: " + formatter.format(vl_out) + "\n"
+                + "Pagesat: " + formatter.format(vl_pag) + "\n"
+                + "Bilanci: " + formatter.format(vl_in - vl_out - vl_pag);
+
+        new AlertDialog.Builder(Partneret.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Mbyll", null)
+                .show();
+    }
+
+    /**
      * The View argument is not used, and calls in this class pass null.
      */
     public void refreshListView(View view){
@@ -124,8 +173,8 @@
         //the list of hashmaps holding each row's data
         List< HashMap<String, String> > listItems = new ArrayList< HashMap<String, String> >();
         // The adapter holds listItems itself, so rows added in onResponse appear once the adapter
-        // is set. Keys map to views by position: "ID" goes to textViewDescription, and the
-        // long-press reads it from there.
+        // is set. Keys map to views by position: "ID" goes to textViewDescription. Keys not named
+        // here, such as "VL_IN", stay in the row map unshown, and the long-press reads them.
         final SimpleAdapter adapter = new SimpleAdapter(Partneret.this, listItems, R.layout.listviewpartneret,
                 new String[]{"NO","Pershkrimi", "ID", "Cmimi"},
                 new int[]{R.id.textViewID, R.id.textViewName,R.id.textViewDescription,R.id.textViewPrice});
@@ -138,6 +187,10 @@
                         progressDialog.dismiss();
 
                         double mytotal = 0;
+                        // Sums of each component, kept apart so a tap on the totals line can show them.
+                        double sumIn = 0;
+                        double sumOut = 0;
+                        double sumPag = 0;
                         //the array object to recieve json array response from server
                         JSONArray mArray;
                         JSONObject object;
@@ -192,10 +245,25 @@
                                 // The total adds the unrounded balances, so it can differ by a
                                 // cent from the sum of the rounded values on screen.
                                 mytotal = mytotal + vl_in - vl_out - vl_pag;
+                                sumIn = sumIn + vl_in;
+                                sumOut = sumOut + vl_out;
+                                sumPag = sumPag + vl_pag;
+
+                                // Unrounded components for the long-press breakdown. The adapter
+                                // does not bind these keys, so the row looks as before.
+                                resultsMap.put("VL_IN", Double.toString(vl_in));
+                                resultsMap.put("VL_OUT", Double.toString(vl_out));
+                                resultsMap.put("VL_PAG", Double.toString(vl_pag));
 
                                 //adding the hashmap to the list
                                 listItems.add(resultsMap);
                             }
+
+                            // Kept only once the whole response has parsed, together with the list.
+                            mTotalIn = sumIn;
+                            mTotalOut = sumOut;
+                            mTotalPag = sumPag;
+                            mTotalCount = mArray.length();
 
                             TextView tvtotalet = (TextView) findViewById(R.id.textViewTotalet);
                             NumberFormat formatter = new DecimalFormat("#0.00");
